A group of parameters passes one visibility flag to all of its targets. When the group is activated as always visible, every member stays visible, and when it is not, every member is treated as not always visible. A group cannot keep a single key parameter in view while the rest follow the activation condition. We want to state, for an individual target of a group, whether it is always visible regardless of how the group is activated. It should be possible to take that back and to ask what applies. Groups that state nothing must behave as today.

The need comes from how activate treats the targets. It receives one boolean, alwaysVisibleActivator, stores it in the alwaysVisible field and then walks over targetParams, handing that same boolean to each of them. A target found in specs gets it through setActivatedBy, and a target found in activeSpecs gets it through a recursive activate call. Nowhere in that loop does the name of the target influence the flag.

That makes visibility an all-or-nothing property of a group. Take a group with the targets "tol" and "niter", activated by a parameter "method" with the value "manual" and with the flag false. Under the present loop both targets receive false. If the author wants "tol" to stay in view as a hint that the setting exists, the flag has to become true, and then "niter" receives true as well. The only way out is to split the group, which also splits its label and its widget, and that is a high price for one flag.

What I want is a visibility that belongs to a target within the group and wins over the group's flag for that target. In the example, "tol" is given true, the group is still activated with false, and the loop passes true for "tol" and false for "niter". The reverse works too: a group activated with true can hold one target that is given false, and only that target is passed false.

I keep the values in a map from target name to Boolean, held in this class next to alwaysVisible. The absence of an entry has a meaning of its own, namely that the target follows the group, so a plain set of always-visible names would not be enough: it could not express a target that is explicitly not always visible inside a group that is. The map is created only when a value is first stored, which matches the lazy creation already documented for the activators, and most groups will probably never need it.

The alternative the code itself suggests is to change targetParams from a list of strings into a list of small objects carrying a name and a flag. I decide against that. getTargetParams returns the names as a String array, and the registry that builds groups uses that array to check whether a name is already a target before it adds one. Turning the list into objects would mean converting back for every such call, with no gain over a side map keyed by name.

Another option is to let the caller go to the spec of the single target after activation and change its visibility there. That puts the knowledge in the wrong place and depends on order: the next activation of the group would pass its uniform flag to that target again and probably undo the change. Keeping the choice in the group means that every activation applies it.

The public surface stays small. setTargetAlwaysVisible stores the choice and returns the ActiveSpecImpl, so it can be chained like the other configuration calls on this class. clearTargetAlwaysVisible removes the choice so that the target follows the group again, which is different from storing false. getTargetAlwaysVisible answers with the target's own value if there is one and the group's current value otherwise. A two-argument addTargetParam covers the case of a target that is added later and needs its own visibility from the start; it adds the name through the existing one-argument method and then stores the flag. The one-argument call used by the registry keeps its meaning.

The loop in activate then asks getTargetAlwaysVisible for each name and passes the answer on. This relies on the alwaysVisible field being assigned before the loop starts, which is already the order of the statements. Because the fallback now depends on that order, I say so in the comment; otherwise somebody could move the assignment below the loop and quietly give targets the flag of the previous activation.

Nested groups deserve a closer look, because a target may itself be a group. Suppose "outer" has the target "inner", "inner" has the targets "a" and "b", and "outer" says true for "inner" while "b" has false stored in "inner". Activating "outer" with false calls activate on "inner" with true. Its own alwaysVisible becomes true, "a" falls back to that and receives true, and "b" receives false. The choice closest to the parameter wins, and no extra code is needed for it. With today's loop, "inner", "a" and "b" would all receive false.

Timing is the next edge. Storing a choice after the group has been activated does not reach back to the targets, since only activate passes flags on. I could replay the stored activators at that moment, but that would need the application mode and both maps as arguments of a simple setter. The existing setAlwaysVisible has the same character: it only assigns the field and tells no target. So I document on both that targets learn their visibility on activation, and leave it there.

A name that is not a target is accepted and remembered. Targets can be added to a group after it has been created, so refusing an unknown name would force an order on callers for little benefit. The downside is that a misspelt name has no effect and raises no complaint. I accept that and write in the description of the setter that the choice waits until the name becomes a target.

clearActivators empties the activator list, and the question is whether the stored choices should go with it. I keep them. They describe how the group is set up, not which conditions currently activate it, so a group that is cleared and activated again should treat "tol" as before. Since a reader could reasonably expect the opposite, the comment there gets a sentence about it.

For existing callers nothing moves. Without any stored choice the map is null, getTargetAlwaysVisible returns alwaysVisible, and that field has just been set to alwaysVisibleActivator, so every target receives exactly the flag it receives today. The copy made for each target, the lookup order between specs and activeSpecs, and the NullPointerException for a name in neither map stay as they are. getAlwaysVisible still reports the group alone, which I spell out now that the two answers can differ.

Tests should pin down the plain case first: with no choice stored, both targets receive the group's flag, for true and for false. Then one target with true in a group activated with false, and the mirror image, checking that the sibling is unaffected each time. Further cases are a cleared choice that falls back to the group, a choice stored before the name is added, a second activation with the opposite flag that leaves the chosen target alone, and the nested arrangement above. A last one should activate, call clearActivators and activate again, to show that the choice survives.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
      */
     private List<ParamActivator> activators;
     private boolean alwaysVisible;
+    /**
+     * Visibility of single targets, keyed by target name. Created lazily; a target without an
+     * entry follows the visibility of the group.
+     */
+    private Map<String, Boolean> targetVisibility;
     private FlStringList groups;
     private IAnnotation annotations;
     private String label;
@@ -41,8 +47,61 @@
     {
         targetParams.add(param);
     }
+
+    /**
+     * Adds a target that has its own visibility, whatever the group is activated with.
+     */
+    public void addTargetParam(String param, boolean alwaysVisibleTarget)
+    {
+        addTargetParam(param);
+        setTargetAlwaysVisible(param, alwaysVisibleTarget);
+    }
     public String[] getTargetParams() { return this.targetParams.toArray(new String[0]); }
 
+    /**
+     * Gives a single target its own visibility, which is used instead of the group's each time
+     * the group is activated. Activations that have already taken place are not affected. A name
+     * that is not a target yet is remembered until it becomes one.
+     *
+     * @param param name of the target
+     * @param alwaysVisibleTarget true to keep the target visible, false to let it be hidden
+     * @return this spec
+     */
+    public ActiveSpecImpl setTargetAlwaysVisible(String param, boolean alwaysVisibleTarget) {
+        if (this.targetVisibility == null) {
+            this.targetVisibility = new HashMap<String, Boolean>();
+        }
+        this.targetVisibility.put(param, alwaysVisibleTarget);
+        return this;
+    }
+
+    /**
+     * Removes the target's own visibility, so that it follows the group again from the next
+     * activation on.
+     *
+     * @return this spec
+     */
+    public ActiveSpecImpl clearTargetAlwaysVisible(String param) {
+        if (this.targetVisibility != null) {
+            this.targetVisibility.remove(param);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the target's own visibility, or the current one of the group if it has none.
+     */
+    public final boolean getTargetAlwaysVisible(String param) {
+        Boolean ownVisibility = this.targetVisibility == null ? null : this.targetVisibility.get(param);
+        return ownVisibility == null ? this.alwaysVisible : ownVisibility;
+    }
+
+    /**
+     * Adds an activator to this group and passes it on to all targets.
+     *
+     * @param alwaysVisibleActivator visibility of the group, also used for each target that has
+     *        no visibility of its own
+     */
     public void activate(BaseApplMode appl, ParamActivator activator, boolean alwaysVisibleActivator, Map<String, ParamSpec> specs,
     		Map<String, ActiveSpecImpl> activeSpecs) {
         if (this.activators == null) {
@@ -79,15 +138,18 @@
         if (!sameProp) {
             this.activators.add(activator);
         }
-        // The last call wins and overwrites any earlier visibility.
+        // The last call wins and overwrites any earlier visibility of the group. This has to
+        // happen before the loop, because targets without their own visibility fall back to it.
         this.alwaysVisible = alwaysVisibleActivator;
         // Each target gets its own copy. A name missing from specs is looked up in activeSpecs and
-        // activated recursively; a name in neither map throws NullPointerException.
+        // activated recursively; a name in neither map throws NullPointerException. A nested group
+        // uses the visibility it gets here for those of its targets that have none of their own.
         for (String tp : targetParams) {
+            boolean targetVisible = getTargetAlwaysVisible(tp);
             if (specs.get(tp) != null) {
-                specs.get(tp).setActivatedBy(appl, activator.copy(), alwaysVisibleActivator, specs);
+                specs.get(tp).setActivatedBy(appl, activator.copy(), targetVisible, specs);
             } else {
-                activeSpecs.get(tp).activate(appl, activator.copy(), alwaysVisibleActivator, specs, activeSpecs);
+                activeSpecs.get(tp).activate(appl, activator.copy(), targetVisible, specs, activeSpecs);
             }
         }
     }
@@ -138,7 +200,8 @@
     }
 
     /**
-     * Empties the list but keeps it allocated.
+     * Empties the list but keeps it allocated. The visibility given to single targets is kept
+     * too and applies again at the next activation.
      */
     public final void clearActivators() {
         if (this.activators != null) {
@@ -156,11 +219,18 @@
         return this.activators.toArray(new ParamActivator[0]);
     }
 
+    /**
+     * Sets the visibility of the group only. Targets are told theirs when the group is activated.
+     */
     @Override
     public void setAlwaysVisible(boolean alwaysVisibleActivator) {
         this.alwaysVisible = alwaysVisibleActivator;
     }
 
+    /**
+     * Returns the visibility of the group. Single targets can differ from it, see
+     * {@link #getTargetAlwaysVisible(String)}.
+     */
     public final boolean getAlwaysVisible() {
         return this.alwaysVisible;
     }
